The splash tells the app when its start checks are over, but that signal leads nowhere: nothing happens on it, and no other part of the app can ask to be told. Code that must hold work back until then has no place to put it. Let any part of the app hand in work that runs once, in the order given, when the checks are over, or straight away if they already are. Waiting work can be withdrawn. A waiting piece that fails is logged and must not stop the others or the splash.

The hook the splash calls, `onEmptyHook`, has an empty body today, and its comment says that nothing needs to run there yet. The moment is therefore announced and then lost. A module that wants to defer something until the start checks are done would have to write its code directly into this class, which ties the start-up class to every feature, or into the splash itself.

What is missing is a way to subscribe to that moment. The class already has the right shape for it: a single shared instance, reached through `getInstance`, which the splash already calls at the right time. So I keep `onEmptyHook` under its name and with its signature, because the splash relies on it, and give it something to do. Work comes in through a new public method, `runAfterStartChecks`, and waits in a queue until the hook fires.

I could post an event on a bus instead, but a plain event reaches only those registered at that instant. A module that is first touched after the splash would miss it and would need a separate way to ask whether the moment has passed. A queue with a flag answers both cases in one call: before the signal the task waits, after it the task runs immediately on the calling thread. The caller does not have to know which side of the splash it is on.

The order needs care. The simple approach is to set the flag first and then walk through the waiting tasks, but then something handed in while the first task is running would overtake the ones still queued. I take the tasks one at a time under the lock and set `startChecksPassed` only when the queue turns out to be empty. Work handed in during the run joins the end of the queue and is still picked up by the same loop. The tasks themselves run outside the lock, so a slow one does not block another thread that is only handing something in.

Take tasks A and B, handed in before the splash finishes. Today a call to `onEmptyHook()` does nothing at all, and there is nowhere to hand them. With the new code the call runs A and then B, finds the queue empty and sets the flag. A second call to the hook finds nothing and returns, so neither task runs twice. A task C handed in after that runs inside `runAfterStartChecks` itself, before that method returns.

Failures matter because of who calls the hook. In the splash's error path the call comes before it sets up OpenInstall and Firebase, so an exception escaping from a stranger's task would cut those steps off. Each waiting task is therefore run in its own try block. If A throws an `IllegalStateException` with the message x, the log gets "Start task failed: java.lang.IllegalStateException: x" and B still runs. I catch `RuntimeException` only, since a `Runnable` cannot declare checked exceptions and an `Error` should stay loud. On the immediate path I catch nothing: there the exception belongs to the caller who handed the task in.

That same error path also shows that the hook fires when a request of the splash fails and the start goes on anyway. The present comment speaks only of checks that pass, which would mislead someone now that real work hangs on it. I reword it to say that the checks are over, including after an error, so nobody takes the signal as proof that every check succeeded.

A waiting task can hold on to whatever created it, for instance a screen that closes before the splash is done. For that I add `cancelAfterStartChecks`, which takes a task out of the queue and returns whether it was still waiting. It matches by equality, so the caller has to keep the same `Runnable` it handed in, and if one was handed in twice only the first entry goes. I use an `ArrayDeque`, which refuses null on insertion, so a null handed in early fails at the caller and not later in the splash.

A test should pin down that A and B run in order on the first hook call and not again on the second, that a task handed in from within A runs after B, and that a late task runs at once. It should also check that a throwing task leaves the next one running and that a cancelled task never runs, with the return value true the first time and false after that. Because the instance is shared and the flag is never reset, such tests need a fresh `AppInitializer` each; the class declares no constructor, so they can simply create one. The hook probably runs on the main thread, so heavy tasks should move themselves elsewhere.

@@ -16,9 +16,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Start-up steps of the application, and those the splash runs once the user has consented.
+ * Other parts of the app can hand in work here that has to wait for the splash's start checks.
  */
 public class AppInitializer {
 
@@ -43,8 +46,35 @@
 
     private Application app;
 
+    /** Work waiting for the start checks to be over, in the order it was handed in; also the lock. */
+    private final Queue<Runnable> startTasks = new ArrayDeque<>();
+
+    /** Whether the start checks are over in this process and all the waiting work was taken. */
+    private boolean startChecksPassed;
+
     public static AppInitializer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Runs a task once the splash's start checks are over: at once, on the calling thread, if they
+     * already are, otherwise on the splash's thread, after the tasks handed in before it.
+     */
+    public void runAfterStartChecks(Runnable task) {
+        synchronized (startTasks) {
+            if (!startChecksPassed) {
+                startTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /** Withdraws a task that still waits for the start checks; false if it was not waiting. */
+    public boolean cancelAfterStartChecks(Runnable task) {
+        synchronized (startTasks) {
+            return startTasks.remove(task);
+        }
     }
 
     void init(Application app) {
@@ -78,8 +108,30 @@
         }
     }
 
-    /** A hook the splash calls once the start checks pass; nothing needs to run there yet. */
+    /**
+     * A hook the splash calls once the start checks are over, also when it goes on after an error.
+     * Runs the waiting tasks; one that fails is logged and keeps neither the others nor the splash.
+     */
     public void onEmptyHook() {
+        Runnable task;
+        while ((task = nextStartTask()) != null) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LogUtils.e("Start task failed: " + e);
+            }
+        }
+    }
+
+    /** The next waiting task, or null when none is left: from then on new tasks run at once. */
+    private Runnable nextStartTask() {
+        synchronized (startTasks) {
+            Runnable task = startTasks.poll();
+            if (task == null) {
+                startChecksPassed = true;
+            }
+            return task;
+        }
     }
 
     public void initOpenInstall() {
